In ComicTutorialFragment, onCreateView works out the tutorial type inline, through a null-initialised variable and two nested checks, which buries the view setup. Simplify this so the rule for choosing a type reads on its own, with every argument value giving the same result as today.

Right after injecting the views, onCreateView declares tutorialType as null, then checks that there are arguments, reads TUTORIAL_SCREEN_TYPE as an int, checks its range, and only then overwrites the variable. There are two ways to end up with null, no arguments or an out-of-range number, and neither is written down as an outcome: both are simply cases where the assignment never happens. A reader has to trace two levels of nesting to see that, in the middle of a method whose real work is building the screen. The range check and the lookup also each call TutorialType.values() separately.

I want the lookup in a small private method beside createTutorialData, which already takes a TutorialType and turns null into null data. The two then read as consecutive steps: arguments to type, type to data. Inside it, missing arguments return null straight away, and the range check becomes a single conditional expression over one local array, the same form createTutorialData uses for its own null case. I considered folding the lookup into createTutorialData itself, but that would mix reading the Bundle with assembling images and title, and its parameter would disappear for no gain. Catching an out-of-bounds exception instead of testing the range would be shorter but would hide the rule again.

The boundaries have to stay exactly where they are. With a stored value of 0, the present code passes the check and picks the first constant, and the new expression does the same. With -1, the present code fails typeInt > -1 and leaves null; the new code returns null from the conditional. A value equal to the number of constants fails the upper bound in both. A Bundle without the key still yields 0 and so the first type, which is surprising enough that the comment about it should move along with the read, reworded where it speaks of a variable being left null.

Nothing changes for callers. PageDispatcher adds this fragment by class name with a bundle, and neither the class nor the key it reads is affected. A test should pin down null arguments, a missing key, -1, the last valid index and the first index past it, checking that only null arguments and the two out-of-range values lead to null data.

@@ -68,17 +68,7 @@
         ButterKnife.inject(this, view);
 
         // バンドルからTUTORIAL_SCREEN_TYPEを読み取る
-        ComicTutorialActivity.TutorialType tutorialType = null;
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, so an absent type selects the first
-            // TutorialType; any value outside 0 to length-1 leaves tutorialType null.
-            final int typeInt = getArguments().getInt(PageDispatcher.BundleKey.TUTORIAL_SCREEN_TYPE.name());
-            if (typeInt > -1 && typeInt < ComicTutorialActivity.TutorialType.values().length) {
-                tutorialType = ComicTutorialActivity.TutorialType.values()[typeInt];
-            }
-        }
-
-        ComicTutorialFragment$ComicTutorialData data = createTutorialData(tutorialType);
+        ComicTutorialFragment$ComicTutorialData data = createTutorialData(readTutorialType());
         if (data == null) {
             // With no data the pager is never set up, and none of the listeners below are
             // attached.
@@ -147,6 +137,17 @@
         return false;
     }
 
+    private ComicTutorialActivity.TutorialType readTutorialType() {
+        if (getArguments() == null) {
+            return null;
+        }
+        // Bundle.getInt returns 0 for a missing key, so an absent type selects the first
+        // TutorialType; any value outside 0 to length-1 gives null.
+        final int typeInt = getArguments().getInt(PageDispatcher.BundleKey.TUTORIAL_SCREEN_TYPE.name());
+        final ComicTutorialActivity.TutorialType[] types = ComicTutorialActivity.TutorialType.values();
+        return typeInt > -1 && typeInt < types.length ? types[typeInt] : null;
+    }
+
     private ComicTutorialFragment$ComicTutorialData createTutorialData(ComicTutorialActivity.TutorialType tutorialType) {
 
         // A null type gives null data, which makes onCreateView finish the activity.
